The start command's screen listings only name text views, so controls that show no text disappear from the printout. The toolbar button that opens the drawer, icon-only buttons and described pictures are missing, even though a user sees and presses them. Without a PNG run, the printout is the only record of a screen, so it should show these controls too: by their content description, marked as buttons when they can be pressed, and flagged when a pressable control has no description at all. The existing text lines, their order and the password and hint handling must stay as they are.

Today `show` walks the view tree below the given part with `collect`, which adds a view to the list only if it is a `TextView` and recurses through every shown `ViewGroup`. Anything else, such as an image, an image button or a custom view drawn without text, is passed over without a trace. The list is then sorted by screen position, top first and then left. Each entry's text is printed, after its transformation method (so a password comes out as dots), or its hint when the text is empty.

That is a real gap for this harness. The comment before the drawer step says the merchant's name sits behind "the toolbar's button". That button is an icon with a content description, so the main screen's listing never mentions it. Someone reading the printout without a PNG, because native graphics mode is optional, cannot tell that the screen offers a way into the drawer at all. The same goes for any icon-only action on the product rows. A pressable view with neither text nor description is worse: it is invisible to the listing and, most likely, to accessibility services too. The harness is a good place to make that show.

The cause sits entirely in `collect`, which decides what counts as shown, and in the printing loop, which only knows how to turn a `TextView` into a line. Both are typed to `TextView`: the list is a `List<TextView>` and the sort comparator is declared on `TextView`. So the fix is to gather plain `View`s and give the printing a small function that turns any gathered view into its line.

For text views that function does exactly what the loop does now: text, transformation, then hint if the text is empty. Buttons extend `TextView`, so the login button still prints as its label, and every line that is printed today keeps its wording. For every other view it uses the content description. The description goes in brackets, prefixed with "button: " when the view is clickable, so it cannot be mistaken for text on the screen. A clickable view that has no description prints as a bare "[button]".

The harder question is which non-text views to gather without flooding the listing. Many layouts and containers carry content descriptions, or are clickable as a whole row. If every described group were listed next to its children, a product row would print its description and then its texts. My rule is that `collect` still adds a `TextView` and stops there. For any other view it first recurses into the children, if it is a group. It adds the view itself only when nothing below it was gathered and the view either has a description or is a clickable leaf. Comparing the list's size before and after the recursion gives "nothing below it was gathered" for free, with no second walk.

With that rule a described card that contains texts prints only the texts, as it does now. A described group whose children are all undescribed images prints once, by the group's description. A clickable group with no description and nothing named inside prints nothing, because groups never count as unlabelled buttons. I leave groups out deliberately: the decor view, the drawer layout and the list rows are the kind of containers that can be clickable, and reporting them as "[button]" would be noise, not a finding.

Sorting stays as it is: by `getLocationOnScreen`, y then x, now over `View` instead of `TextView`. A described image that sits to the left of a title on the same row therefore comes before it, which matches reading order. `isShown` still gates the walk, so the closed drawer is still skipped on the main screen, and an invisible icon is not reported.

I considered two alternatives. One was to print content descriptions for every view that has one, text views included. That would change the existing lines, since text views with descriptions would gain a second line, and the task asks that those stay. The other was to print the whole tree with indentation. That is closer to a dump than to "what the screen shows", and it would bury the texts this command exists to show. Checking `instanceof ImageView` instead of "any non-text leaf" would also miss custom views and `ImageButton`-like widgets from other libraries, so I go by description and clickability, not by class.

Two examples. On the login screen with the seed credentials filled in, the lines are today the screen's texts, the email "anna@bakery.example", the password as eight dots and the button's label. Under the new code those lines come out the same and in the same order. If the screen also has a described logo image, one more line such as "[App logo]" appears at its position. On the main screen, suppose the toolbar's navigation button is described as "Open menu". Today no line for it appears. With the change "[button: Open menu]" prints at the top left, before the toolbar's title, because it has the same top and a smaller x. Suppose a row carries a clickable favourite icon with no description. Today it prints nothing. Afterwards it prints "[button]" in that row.

The drawer step works the same way. `show` is given `R.id.leftDrawerMenu` as the part, so only views below the drawer are gathered. Any described icons inside the drawer's menu items print even if their item shows text. Menu items usually pair an icon with a label, so a described icon probably prints as a line next to its label.

The javadocs need to follow. The class comment says the command "prints the texts each screen shows", and `show`'s comment says it "Prints the shown texts below the given view". Both become false once described controls are printed, so I reword them to say that controls and pictures without text are listed by content description. I keep the existing notes about the hint and the password dots. `collect` gets its own comment, because its rule for which non-text views are listed is not obvious from its body.

Nothing else in the file has to change. The PNG branch still draws the root, the tour through splash, login, main and drawer is untouched, and `location` is reused as is. No new imports are needed: `View`, `ViewGroup`, `TextView` and `TextUtils` are already imported. This file is a command, not part of the test run. It is probably run only by hand, so the check is to run it and compare. Every line the old listing printed should still appear, in the same order. The new bracketed lines should appear only for views that show no text, and the main screen should gain a line for the drawer's toolbar button.

@@ -40,7 +40,8 @@
 /**
  * The start command (see README): starts the stand-in server and the app from its launcher under
  * Robolectric, lets it hand over from screen to screen, logging in as the seed merchant, and prints
- * the texts each screen shows, top to bottom. In native graphics mode
+ * what each screen shows, top to bottom: its texts, and the controls and pictures that show no text
+ * by their content descriptions. In native graphics mode
  * (-Drobolectric.graphicsMode=NATIVE) it also saves a PNG of each screen under target/screens/.
  * Not part of the test run.
  */
@@ -70,24 +71,19 @@
     }
 
     /**
-     * Prints the shown texts below the given view (an empty field's hint; a password as its dots)
-     * and saves a PNG of the screen.
+     * Prints what is shown below the given view, top to bottom: its texts (an empty field's hint; a
+     * password as its dots) and, by their content descriptions in brackets, the controls and pictures
+     * that show no text; and saves a PNG of the screen.
      */
     private static void show(Activity activity, View part, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + name + " (" + activity.getClass().getSimpleName() + "):");
-        List<TextView> texts = new ArrayList<>();
-        collect(part, texts);
-        texts.sort(Comparator.comparingInt((TextView view) -> location(view)[1]).thenComparingInt(view -> location(view)[0]));
-        for (TextView view : texts) {
-            CharSequence text = view.getText();
-            if (view.getTransformationMethod() != null) {
-                text = view.getTransformationMethod().getTransformation(text, view);
-            }
-            if (TextUtils.isEmpty(text)) {
-                text = view.getHint();
-            }
+        List<View> shown = new ArrayList<>();
+        collect(part, shown);
+        shown.sort(Comparator.comparingInt((View view) -> location(view)[1]).thenComparingInt(view -> location(view)[0]));
+        for (View view : shown) {
+            CharSequence text = label(view);
             if (!TextUtils.isEmpty(text)) {
                 System.out.println("  " + text.toString().replace('\n', ' '));
             }
@@ -104,17 +100,53 @@
         }
     }
 
-    private static void collect(View view, List<TextView> texts) {
+    /**
+     * Gathers the shown views below the given one that the listing names: every text view; every
+     * other view with a content description that shows nothing named below it; and every leaf that
+     * can be pressed, even without a description, so that an unlabelled control still shows up.
+     */
+    private static void collect(View view, List<View> shown) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            texts.add((TextView) view);
-        } else if (view instanceof ViewGroup) {
+            shown.add(view);
+            return;
+        }
+        int before = shown.size();
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+        if (shown.size() == before && (!TextUtils.isEmpty(view.getContentDescription())
+                || view.isClickable() && !(view instanceof ViewGroup))) {
+            shown.add(view);
+        }
+    }
+
+    /**
+     * What the given view shows: for a text view its text (an empty field's hint; a password as its
+     * dots), for any other view its content description in brackets, marked as a button when it can
+     * be pressed, or just "[button]" for a control without a description.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (textView.getTransformationMethod() != null) {
+                text = textView.getTransformationMethod().getTransformation(text, textView);
+            }
+            if (TextUtils.isEmpty(text)) {
+                text = textView.getHint();
+            }
+            return text;
+        }
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "[button]";
+        }
+        return view.isClickable() ? "[button: " + description + "]" : "[" + description + "]";
     }
 
     private static int[] location(View view) {
